The GMSI property list lets the user tick records only one row at a time, and the screen has no way to tick or clear every record at once or to ask which records are ticked. It has to walk the list and read each flag itself. Unticking a row is also meant to leave the record with no year ("0"). But when the year spinner already shows its first entry, nothing is written back, so an old year can survive. I want a bulk select and clear for the whole list and a way to read back the ticked records. Unticking, whether row by row or in bulk, should always leave the year at "0".

Today the adapter's only path for changing a record's checked flag is the per-row checkbox handler. It reads the record at the holder's current adapter position and flips its stored flag. It sets the bind-time record gmsi to the same value and notifies mListener.onItemClicked with the bind-time position. It then resyncs the box and enables or disables the date field and the year spinner. For an unticked row it also calls setSelection(0) on the spinner, and relies on the spinner's selection listener to write "0" into the record as the year.

That reliance is the weak spot. A spinner's item-selected callback probably fires only when the selection actually changes, so setSelection(0) on a spinner already at index 0 writes nothing. The bind code puts the spinner at index 0 in two cases: when getPosition finds the stored year at index 0, and when it returns -1 because the year is not in Gmsi1Fragment.lstYillar. Take a record whose stored year is "2015" while the year list at bind time lacks that entry. The spinner shows index 0. The user ticks the row and unticks it again, and setSelection(0) changes nothing, so under the present lines the record still carries "2015". The comment there promises that an unchecked row keeps no year, and for this record that is not true.

The second gap is that the adapter offers nothing beyond single taps. The fragment that owns it only constructs it and sets the click listener. A "select all" or "clear all" on the screen would have to reach into the static gmsiList, flip flags, clear years by hand and refresh. It would also have to copy whatever rule the per-row handler applies, and that rule currently lives inside an anonymous listener. Reading back the checked records means the same loop, written in the fragment.

I want one place that defines what checking or unchecking a record means, shared by the tap handler and the new bulk operations. A private helper, secimiUygula, sets the flag and, when the flag is cleared, writes "0" straight into the record with setGelirinSonBulduguYil. That is the same value the spinner's listener stores for its first entry, so the stored format does not change. Whether the selection callback fires no longer decides whether the year is cleared. The spinner reset in the tap handler stays, because the visible control still has to show entry 0. If the callback does fire, it writes "0" again, which is harmless.

A second small helper, kontrolleriAyarla, enables or disables the date field and the spinner together. The bind code and the tap handler both carried the same if/else pair. Folding them into one call keeps the bulk refresh and the tap path from drifting apart on which controls follow the flag.

For the bulk side, tumunuSec(boolean) walks gmsiList in order. It applies secimiUygula only to records whose flag differs from the requested state and calls mListener.onItemClicked for each of those positions. Then it calls notifyItemRangeChanged over the whole list so the visible rows rebind. I report each flipped record through the existing listener method rather than adding a new callback. The interface is implemented by an anonymous class in the fragment, and a new abstract method would break it. Reporting only changed rows also means the fragment gets exactly the calls it would get from tapping each of those rows once, so any count it keeps there should stay right. getSeciliKayitlar returns a fresh list of the checked records in list order, and tumuSeciliMi tells the screen whether every record is checked, so a select-all control can show the right state.

I considered leaving the bulk methods to the fragment and only fixing the year reset. That keeps the adapter small, but then the rule "unchecked means year 0" would live in two files again. The fragment would also have to know the model's year sentinel. The adapter already owns that sentinel through the spinner listener, so it is the right home.

I also considered making the bulk methods move the spinners of visible rows. That fails for rows that are not on screen, which have no holder at all. Writing to the model and letting the rebind set each spinner from the record works for every row. The bind code already maps a stored year of "0" to index 0 through its kayitliYil check, whether getPosition finds "0" at index 0 or returns -1.

A rebind after the bulk change is safe. onBindViewHolder clears the checkbox listener before calling setChecked, and it sets the spinner selection before attaching the new selection listener. So the refresh neither flips records nor overwrites years.

One ordering detail is visible to the listener. In the tap handler the year is now cleared in the model before mListener.onItemClicked runs. Before, it was cleared afterwards, and only if the spinner callback fired. A listener that reads the record's year when it sees an uncheck now finds "0" rather than the stale value. I think that is the intended state, since the existing comment already describes the listener as seeing the model after the change. The flag itself is still set before the call, exactly as the note above that line says.

Two examples under the new lines. First, three records, only the first checked, and tumunuSec(true) is called. Records at positions 1 and 2 get setChecked(true), and the listener receives onItemClicked(1, context) and onItemClicked(2, context). Their years stay as stored, all three rows rebind enabled, getSeciliKayitlar returns the three records in order and tumuSeciliMi returns true. Under the present lines none of this exists short of three taps. Second, the "2015" record from earlier, ticked and then unticked by tap. Under the present lines it keeps "2015". Under the new lines secimiUygula stores "0" before the listener is told, and the spinner is set to index 0.

Edge cases. An empty list makes tumunuSec a no-op apart from notifyItemRangeChanged(0, 0), and tumuSeciliMi returns false, so a select-all control does not show as checked over nothing. tumunuSec(false) on an already clear list notifies nobody. The bulk path calls mListener just as the tap path does, so the listener has to be set before a bulk change, as it must already be before a tap. The class comment says so. The tap handler still uses getAdapterPosition without a guard for a holder with no position, as it does today. Changing that is a separate concern. Checking a record by either path leaves its year untouched, matching the current tap behaviour.

The class header and the comment on the static gmsiList need updating. The header should mention bulk selection, the guaranteed "0" year on uncheck, and the listener calls a bulk change makes. The field comment should say the bulk methods walk the same shared list. The comment on the tap handler's spinner reset also has to change, since the reset no longer carries the clearing. ArrayList needs an import for getSeciliKayitlar.

A test should pin down several things. Unticking a record whose year is missing from lstYillar leaves "0" in the model. tumunuSec(true) and tumunuSec(false) call onItemClicked only for the records that actually flip, in ascending position. After tumunuSec(false) every record is unchecked, and every record it flipped has year "0". getSeciliKayitlar preserves list order and returns an empty list when nothing is checked. tumuSeciliMi is false for an empty list.

@@ -3,9 +3,11 @@
  * and a spinner of years from Gmsi1Fragment.lstYillar. Checking a row flips the record's checked
  * flag and enables its date field and spinner. Unchecking clears the flag, resets the spinner to
  * its first entry and disables both controls. The spinner writes the chosen year back into the
- * record, or "0" for the first entry, so the list holds the user's current edits. Date clicks and
- * checkbox changes go by position to one static listener, which must be set before the user
- * interacts.
+ * record, or "0" for the first entry, so the list holds the user's current edits. Unchecking, by
+ * tap or in bulk, always stores "0" as the record's year. The whole list can be checked or
+ * unchecked at once, and the checked records can be read back in list order. Date clicks and
+ * checkbox changes, including each record a bulk change flips, go by position to one static
+ * listener, which must be set before the user interacts or a bulk change is made.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -26,6 +28,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.Gmsi1Fragment;
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * Static, so every constructor call replaces it and all instances edit the same list. The
-     * checkbox handler reads it by the holder's adapter position.
+     * checkbox handler reads it by the holder's adapter position, and the bulk selection methods
+     * walk it in order.
      */
     public static List<DataGmsi> gmsiList;
     Context context;
@@ -87,6 +91,74 @@
                                                    listener) {
         // Writes the static field, so the listener is shared by every instance.
         this.mListener = listener;
+    }
+
+    /**
+     * Tüm gayrimenkulleri seçer ya da seçimlerini kaldırır.
+     *
+     * @param secili true ise tüm kayıtlar seçilir, false ise tüm seçimler kaldırılır
+     */
+    public void tumunuSec(boolean secili) {
+        // Only records whose flag actually changes are touched and reported, so the listener gets
+        // the same calls it would get from tapping each of those rows once.
+        for (int i = 0; i < gmsiList.size(); i++) {
+            DataGmsi kayit = gmsiList.get(i);
+            if (kayit.isChecked() != secili) {
+                secimiUygula(kayit, secili);
+                mListener.onItemClicked(i, context);
+            }
+        }
+        // Rows off screen have no holder, so the visible rows are redrawn from the records. The
+        // bind maps a stored year of "0" to the spinner's first entry.
+        notifyItemRangeChanged(0, gmsiList.size());
+    }
+
+    /**
+     * Seçili gayrimenkulleri listedeki sıralarıyla döndürür.
+     *
+     * @return seçili kayıtlar; seçili kayıt yoksa boş liste
+     */
+    public List<DataGmsi> getSeciliKayitlar() {
+        List<DataGmsi> seciliKayitlar = new ArrayList<DataGmsi>();
+        for (DataGmsi kayit : gmsiList) {
+            if (kayit.isChecked()) {
+                seciliKayitlar.add(kayit);
+            }
+        }
+        return seciliKayitlar;
+    }
+
+    /**
+     * Tüm kayıtların seçili olup olmadığını döndürür.
+     *
+     * @return liste boş değilse ve tüm kayıtlar seçiliyse true
+     */
+    public boolean tumuSeciliMi() {
+        if (gmsiList.isEmpty()) return false;
+        for (DataGmsi kayit : gmsiList) {
+            if (!kayit.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the record's checked flag. Clearing it also stores "0" as the year, the same value the
+     * spinner stores for its first entry, so an unchecked record keeps no year even when the
+     * spinner's selection does not change.
+     */
+    private void secimiUygula(DataGmsi kayit, boolean secili) {
+        kayit.setChecked(secili);
+        if (!secili) {
+            kayit.setGelirinSonBulduguYil("0");
+        }
+    }
+
+    /**
+     * Enables the row's date field and year spinner only while the row is checked.
+     */
+    private void kontrolleriAyarla(MyViewHolder holder, boolean secili) {
+        holder.tvSatisTarihi.setEnabled(secili);
+        holder.spnBulunduguYil.setEnabled(secili);
     }
 
     @Override
@@ -113,13 +185,7 @@
         holder.checkBox.setChecked(gmsi.isChecked());
         // The enabled state is taken from the record's flag, so a recycled row does not keep the
         // previous record's state.
-        if(holder.checkBox.isChecked()){
-            holder.tvSatisTarihi.setEnabled(true);
-            holder.spnBulunduguYil.setEnabled(true);
-        }else {
-            holder.tvSatisTarihi.setEnabled(false);
-            holder.spnBulunduguYil.setEnabled(false);
-        }
+        kontrolleriAyarla(holder, holder.checkBox.isChecked());
         holder.tvSatisTarihi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,17 +199,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is toggled from the stored value rather than from isChecked, using the
-                // record at the holder's current adapter position. The record captured at bind,
-                // gmsi, is set to the same value so the sync below reads it.
-                if(!gmsiList.get(holder.getAdapterPosition()).isChecked()){
-
-                    gmsiList.get(holder.getAdapterPosition()).setChecked(true);
-                    gmsi.setChecked(true);
-                }else{
-
-                    gmsiList.get(holder.getAdapterPosition()).setChecked(false);
-                    gmsi.setChecked(false);
-                }
+                // record at the holder's current adapter position and the same rule the bulk
+                // methods use. The record captured at bind, gmsi, is set to the same value so the
+                // sync below reads it.
+                DataGmsi guncelKayit = gmsiList.get(holder.getAdapterPosition());
+                boolean yeniDurum = !guncelKayit.isChecked();
+                secimiUygula(guncelKayit, yeniDurum);
+                gmsi.setChecked(yeniDurum);
                 // The listener is notified after the model changes and before the row is redrawn,
                 // so it sees the new flag.
                 mListener.onItemClicked(position, context);
@@ -151,17 +213,12 @@
                 // Resyncs the box to the model. Setting it to its current value does not call this
                 // handler again.
                 holder.checkBox.setChecked(gmsi.isChecked());
-                if (holder.checkBox.isChecked()) {
-                    holder.tvSatisTarihi.setEnabled(true);
-                    holder.spnBulunduguYil.setEnabled(true);
-
-                } else {
-                    // Resetting to entry 0 lets the selection listener store "0" as the record's
-                    // year, so an unchecked row keeps no year.
+                if (!holder.checkBox.isChecked()) {
+                    // The record's year is already "0". Resetting to entry 0 makes the spinner
+                    // show it; if the selection listener fires, it stores "0" again.
                     holder.spnBulunduguYil.setSelection(0);
-                    holder.tvSatisTarihi.setEnabled(false);
-                    holder.spnBulunduguYil.setEnabled(false);
                 }
+                kontrolleriAyarla(holder, holder.checkBox.isChecked());
 
             }
         });
